When a work order return is sent, the text shown to the user can misstate what happened. If the server accepts the return but the work order list page then fails to open, the user reads that the return failed and may send it again. A refusal without a description shows a parser message instead of the server's code, and an unreadable reply is reported as a definite failure. Other failure texts can end in "null". The user should be told truthfully whether the return was accepted, refused, unclear or not completed. Texts for the ordinary success and the described refusal stay as they are.

The returned text is all this listener has to tell the user how the return went, so it has to be right about the one thing that matters: did the server take it. At present everything from the post to opening the list page sits in one try block, and a single catch turns any exception into a text starting with 退单失败. That prefix is a claim about the server, but the catch has no idea how far the work had got when the exception arrived.

The worst case is the accepted one. When result is "000", the code builds a Page and calls startPage, and only afterwards sets the success text. If startPage throws an exception with the message "x" and no cause, ret becomes "退单失败,xnull", although the server has already taken the request and it is waiting for review. A user who believes that text will quite reasonably return the order again. With the new lines the same situation gives "成功发送退单信息,等待审核,但工单列表页面无法打开,请勿重复退单", which is true and also says what not to do.

The second case is a refusal with no errorDesc. Take the reply {"result":"101"}. getString("errorDesc") throws, the refusal prefix 处理失败 is never used, and on Android the user gets something like "退单失败,No value for errorDescnull". The code 101, which is the only useful fact in the reply, is lost. The new lines give "处理失败,服务器未说明原因,错误代码:101". I treat a blank errorDesc and a JSON null the same way, since a bare prefix or the word null explains no more than a missing field does. When errorDesc has real content it is passed on untouched, without trimming, so described refusals read exactly as they do now.

The third case is a reply that cannot be interpreted: an HTML error page from something in between, an empty string, or an object with no result field. Today that ends in 退单失败 plus a parser message. But the request has gone through doPost by then, and nothing that came back says whether the order was returned. Calling it a failure is a guess, and the wrong guess again leads to a duplicate. I prefer to say the outcome is unknown and ask the user to check the list before deciding to resend.

I considered just adding a catch for JSONException next to the existing one. It would be shorter, but it would depend on which call in the block happened to throw, and the JSON conversion of the outgoing map sits in that same block. If that conversion ever raised the same exception type, the user would be told the outcome is unknown when nothing had been sent. Parsing in its own small method ties the unknown outcome to the reply alone. The same thinking applies to opening the page: a try around just that step is a direct way to know the server had already said yes.

A null reply needs a little care. The JSONObject constructor is not meant for a null string, and I do not want a NullPointerException escaping into the general catch and turning into a failure text again. Passing the value through String.valueOf makes it the literal null, which is not a JSON object, so the constructor raises JSONException and the reply is treated as unreadable like any other. A result field that is present but holds JSON null still counts as a refusal, as it does now, so I test for presence only.

The general catch stays for whatever goes wrong before a reply is in hand, chiefly the post itself. A timeout there may in theory hide a request that did arrive, but I cannot tell that from a bare exception, so the 退单失败 prefix remains. What I do fix is the tail: message and cause are concatenated blindly, so an exception with neither yields "退单失败,nullnull". For a NullPointerException without a message the new text is "退单失败,java.lang.NullPointerException". When both message and cause exist, the text is the same as before.

Nothing about the request changes: the parameter name, the JSON conversion and the URL lookup stay put. The listener is constructed in the reason list's click handler with three arguments, and that keeps working because the constructor is not involved. The dialog code that receives the returned string probably only displays it; it is worth checking that nothing there compares it against the 退单失败 prefix, since some cases no longer carry it.

The progress indicator also keeps its guarantee. The call to hideProgressing still follows the catch, the new methods return values rather than leaving early from action, and an exception while opening the page is caught closer to its source. The same Intent still goes along to the list page. The comment at the top of the file should name the separate outcomes, because they are now part of what action promises.

Tests should pin the text for each outcome with a stubbed remote: "000" with the page opening, "000" with startPage throwing, a refusal with a description, refusals whose description is absent, blank or JSON null, and replies that are null, empty, not JSON, or missing result. Two more should make doPost throw, once with a message and cause and once with neither. In every one of them hideProgressing should be called, and the page should be opened only for "000".

@@ -3,8 +3,10 @@
  * ReturnReasonItemClickListener. action takes the work order id and job id from the return-reason
  * screen's Intent, the chosen reason's errorCode from the tapped row, and the user's name and
  * staff id. It picks the fault or regular request type from the screen's ordType and posts the
- * request. On "000" it opens the work order list page; in every case it returns a text that
- * describes the outcome.
+ * request. On "000" it opens the work order list page. In every case it returns a text that
+ * describes the outcome, and it keeps these apart: accepted by the server (also when the list
+ * page then fails to open), refused by the server, a reply that cannot be interpreted, and a
+ * request that was not completed because of an exception.
  */
 package cn.com.belrofen.business.view.activity.pf;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReturnReasonInputListener implements AbstractActivity.IUserInput {
@@ -64,27 +67,56 @@
 	    	
 			 String responseString=itemListener.activity.remote.doPost(HttpUtil.getAndroidQueryURL(itemListener.activity),
 					 "param",JsonUtil.toJson(map));
-	         JSONObject responseJsonObj=new JSONObject(responseString);
-	         String result=responseJsonObj.getString("result");
-	         
-	         if(result.equals("000")){//成功
-	        	// The same Intent is passed on, so QueryWorkOrderActivity can still read jobId
-	        	// from it.
-	        	Page page=new Page(QueryWorkOrderActivity.class.getName(),null);
-	        	itemListener.activity.startPage(page,intent);
-	        	ret="成功发送退单信息,等待审核,现在将转跳至工单列表页面";
+	         JSONObject responseJsonObj=parseReply(responseString);
+	         if(responseJsonObj==null){
+	        	 ret="退单结果未知,请先到工单列表页面核实,再决定是否重新退单";
+	         }else if(responseJsonObj.getString("result").equals("000")){//成功
+	        	 ret="成功发送退单信息,等待审核,"+openWorkOrderList(intent);
 	         }else{
-	        	 // getString throws when errorDesc is absent, so the catch's failure text is
-	        	 // returned instead.
-	        	 ret="处理失败,"+responseJsonObj.getString("errorDesc");
+	        	 ret="处理失败,"+describeRejection(responseJsonObj);
 	         }
 	         
 		} catch (Exception e) {
 			e.printStackTrace();
-			ret="退单失败,"+e.getMessage()+e.getCause();
+			String reason=e.getMessage()==null ? e.toString() : e.getMessage();
+			ret="退单失败,"+(e.getCause()==null ? reason : reason+e.getCause());
 		}
 		itemListener.activity.hideProgressing();
 		return ret;
 	}
 
+	/** Returns null when the reply does not tell whether the work order was returned. */
+	private JSONObject parseReply(String responseString) {
+		try {
+			// valueOf turns a null reply into text that is no JSON object, so it ends in the catch.
+			JSONObject reply=new JSONObject(String.valueOf(responseString));
+			return reply.has("result") ? reply : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Opens the list page after an accepted return and returns the end of the success text. */
+	private String openWorkOrderList(Intent intent) {
+		try {
+			// The same Intent is passed on, so QueryWorkOrderActivity can still read jobId from it.
+			Page page=new Page(QueryWorkOrderActivity.class.getName(),null);
+			itemListener.activity.startPage(page,intent);
+			return "现在将转跳至工单列表页面";
+		} catch (Exception e) {
+			// The server has already accepted the return, so this must not read as a failed one.
+			e.printStackTrace();
+			return "但工单列表页面无法打开,请勿重复退单";
+		}
+	}
+
+	private String describeRejection(JSONObject reply) {
+		String errorDesc=reply.isNull("errorDesc") ? "" : reply.optString("errorDesc");
+		if(errorDesc.trim().length()==0){
+			return "服务器未说明原因,错误代码:"+reply.optString("result");
+		}
+		return errorDesc;
+	}
+
 }
